The backup screen labels the password field with a bare "Contraseña" and nothing more. Nothing tells the user that this password is the only way to open the backup again. If they pick something throwaway and forget it, the backup cannot be restored. The screen content should offer a short hint line to show under the password field, saying to keep the password somewhere safe because the backup cannot be restored without it. The existing sections, and the composables built on them, must keep drawing exactly what they draw today.

The class holds one shared instance per fixed piece of backup-screen text and picks what to draw by switching on `index`. Section 3 is the password field label. Like section 2, it emits a single `TextHelper.text` call with no container, so the caller's layout places it. No section gives guidance about the password itself. The existing warning styling, the orange `ColorPalette.paletteOrange` text in the default branch, is tied to the compressed-archive explanation and cannot be reused on its own. That is the gap: a caller that wants a hint under the password field has nothing to wrap.

I want this to be a new section, not a change to section 3. Section 3 is what the screen already shows as the field label. Appending a sentence to it would turn the label into a paragraph, and every use of the label would change. The instances are singletons created with a fixed index, and `BackupComposables` wraps each existing constant once. So the natural shape is a new public constant with its own index, which a caller can wrap the same way, for example in a new `ComposableLambdaImpl`. I am not touching that other file here.

The index needs care. The switch sends every value that is not 0 to 4 into the default branch, so 5 and anything above it draw the compressed-mode explanation Column. The explanation must stay at 5, because `ArchiveOptionSection` is created with 5 and is wrapped as `ArchiveOptionComposable`. The next free value is 6, and I give it its own `case 6` placed before `default`. After that, 6 no longer falls through to the Column. The default branch now covers 5, 7 and higher, and negative values as before. No existing constant uses 6, so no current composable changes output. Under the present switch, a hypothetical `new BackupScreenContent(6)` draws the Column with the ZIP/7Z description and the IMPORTANTE warning. After the change it draws the single hint text. `PasswordSection` with index 3 still draws "Contraseña", and index 5 still draws the Column.

The new branch mirrors sections 2 and 3. It reads `changed` from `p2`, casts `p1` to `M.p_2`, and skips via `skipToGroupEnd` when `(changed & 3) == 2` and the composer reports skipping. Otherwise it emits one text and returns `Unit.INSTANCE`. No node is started, so there is no `end(true)` to pair. The container comment's claim that every `startReusableNode` is matched by one `end(true)` stays true. For styling I use `ColorPalette.paletteOrange`, the file's existing warning colour, at 12sp with normal weight. That makes it read as a hint and not as the bolder 13sp medium alert. The changed-flags argument follows the file's pattern: 3078 is what the other calls pass when they supply a literal string plus a font size. The default mask 131070 has the colour and font-size bits cleared, giving 131058. That matches how the colour-only call uses 131066 and the size-only calls use 131062.

The copy is Spanish in the same voseo register as the archive warning ("Necesitás"): "Guardala en un lugar seguro: sin esta contraseña no vas a poder restaurar el backup." It is a fixed string, as in sections 1 to 5, not a resource lookup. Only section 0 uses `stringResource`, and this matches the label it accompanies.

Several comments become false and need fixing. The file header says sections 2 and 3 are the only bare texts, that section 5 and above open a Column, and that `BackupComposables` wraps every instance. The Javadoc on `index` says 5 or any larger value is the explanation. The comment above `default` says anything not 0 to 4 lands there. I reword each to name 6 as the hint and to say the Column covers 5 and 7 upward. The wrapper remark now says sections 0 to 5 are wrapped, which is what is actually wired today.

The new constant is the only change a caller can observe, along with the changed meaning of index 6, which nothing uses. All the existing `ComposableLambdaImpl` lines compile and behave as before, since they only reference the six existing constants.

A test should pin down four things. `PasswordHintSection.index` is 6. Invoking it with changed 0 emits exactly one text and starts no node. With changed 2 and a skipping composer it calls `skipToGroupEnd` and emits nothing. `ArchiveOptionSection` and a seventh value such as 7 still draw the Column, so the default branch was not narrowed beyond the one index.

@@ -1,10 +1,11 @@
 /*
  * Draws the fixed text sections of the backup screen, with one shared instance per section chosen
  * by index. invoke takes the composer and the changed flags as a two-argument body. Sections 0, 1
- * and 4 open a Row node by hand through the composer, and section 5 and above open a Column node.
- * Each fills its node with text children and then closes it with end(true). Sections 2 and 3 emit
- * a single text with no container. BackupComposables wraps every instance once and also exposes
- * section 3 as the password field label.
+ * and 4 open a Row node by hand through the composer, and section 5, and 7 and above, open a
+ * Column node. Each fills its node with text children and then closes it with end(true). Sections
+ * 2, 3 and 6 emit a single text with no container. BackupComposables wraps sections 0 to 5 once
+ * and also exposes section 3 as the password field label. Section 6 is a hint meant to be shown
+ * under the password field.
  */
 package app.ui.backup4;
 
@@ -40,9 +41,11 @@
     public static final BackupScreenContent PasswordSection = new BackupScreenContent(3);
     public static final BackupScreenContent CompressedModeSection = new BackupScreenContent(4);
     public static final BackupScreenContent ArchiveOptionSection = new BackupScreenContent(5);
+    public static final BackupScreenContent PasswordHintSection = new BackupScreenContent(6);
     /**
      * 0 is the header, 1 the delete heading, 2 the backup password label, 3 the password label,
-     * and 4 the compressed-mode title. 5, or any larger value, is the compressed-mode explanation.
+     * 4 the compressed-mode title, and 6 the password hint. 5, 7 or any larger value is the
+     * compressed-mode explanation.
      */
     public final int index;
 
@@ -240,7 +243,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any index that is not 0 to 4 lands here, not only 5.
+            case 6: {
+
+                changed = ((Number) p2).intValue();
+
+                M.p_2 $composer7 = (M.p_2) p1;
+
+                if ((changed & 3) == 2 && $composer7.getSkipping()) {
+
+                    $composer7.skipToGroupEnd();
+                } else {
+
+                    // Single text with no container, meant to sit under the password field. It
+                    // uses the same orange as the archive warning but at 12sp and normal weight,
+                    // so it reads as a hint rather than an alert.
+                    TextHelper.text("Guardala en un lugar seguro: sin esta contraseña no vas a poder restaurar el backup.", null, ColorPalette.paletteOrange, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer7, 3078, 0, 131058);
+                }
+
+                return Unit.INSTANCE;
+            }
+            // Any index that is not 0 to 4 or 6 lands here, so 5 and also 7 or more.
             default: {
 
                 changed = ((Number) p2).intValue();
